The player web view starts the player setup again for every request whose URL contains the configured domain. When a page asks for the same stream address several times, which the code's own comment admits can happen, the episode buttons are rebound and the stream is loaded again each time, so playback can restart or stutter. Each stream address should trigger setup only once per page load. A new page load, including a reload of the same page, should still set up its streams afresh. Different stream addresses on one page should each still get their own setup.

Today `shouldInterceptRequest` does a case-sensitive substring test of the request URL against `this.domain`. Every match posts a fresh `PlayerSetupRunnable(this, url)` to the view. Nothing remembers what was posted before. The comment above the test says so plainly: one page can post that runnable several times. From what I know of the program, `PlayerSetupRunnable` finds the episode view, sets new click listeners on the prev and next buttons, and calls `activity.loadStream(url)`. Each duplicate post therefore restarts the stream and rebinds the buttons.

The root cause is that the client has no memory of which URLs it has already handed over. The fix is to give it that memory for the length of one page load. Before posting, the client checks whether this exact URL has been posted since the page started. Only the first request for each URL goes through.

I could instead post only on the very first matching request per page and ignore all later ones. That is a larger change in behaviour. If a page asks for more than one distinct address on the domain, today each one reaches `loadStream`, and the last one wins on the UI thread. Dropping all but the first could leave the player on the wrong stream. Deduplicating by exact URL removes only the true repeats and keeps the order and outcome for distinct URLs. The substring test itself stays case-sensitive, as it is now.

There are two threads involved. The header comment already notes that `shouldInterceptRequest` runs off the UI thread, while `onPageStarted` runs on it. I keep the seen URLs in a `HashSet<String>` field and touch it only inside `synchronized` blocks on that set. Two small package-private helpers do the work. `markStreamPosted(url)` returns the result of `add`, which is true only the first time. `forgetPostedStreams()` clears the set. A concurrent collection would also work, but the file uses nothing from `java.util.concurrent`, and a plain lock around a one-line body is easy to read. The check and the insert happen in one `add` call under the lock, so two request threads racing on the same URL cannot both win.

The reset belongs in `onPageStarted`, the one hook here that marks a new page load. It also already does per-load work by showing the progress bar. Clearing there means a reload, or navigating back to the same episode, sets the stream up again, which the user expects.

One ordering detail matters. The main document's own request probably passes through `shouldInterceptRequest` before `onPageStarted` fires. If that URL contains the domain, it is posted, recorded, and then forgotten by the clear. A later repeat of it on the same page would post once more. That is at most one extra setup, and the current code would post it too, so nothing gets worse.

Here is an example. A page load requests URL u1 on the domain three times, then u2 once. Under the present lines, four runnables are posted and `loadStream` runs with u1, u1, u1, u2. Under the new lines, two are posted: u1, then u2. If the user then reloads and u1 is requested twice, today that gives two more posts. With the change it gives exactly one, because `onPageStarted` emptied the set first.

Several other things change with this. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment above the `if` in `shouldInterceptRequest` becomes false as written and needs rewording. The header comment's sentence that each matching request posts a runnable also needs correcting, and it gains a mention of the lock. The return of `super.shouldInterceptRequest` is untouched, so every request still loads normally. `onPageFinished` and its iframe runnables are unaffected. The constructor signature and the `activity`, `domain` and `resources` fields stay as they are, so `PlayerSetupRunnable` still reaches `owner.activity` the same way.

A test should pin down several cases. The same URL twice between page starts yields one post. Two distinct matching URLs yield two posts, in order. A URL without the domain yields none. A call to `onPageStarted` between two identical requests yields two posts. Calling the helpers directly covers the contract: `markStreamPosted` is true, then false, for the same URL, and true again after `forgetPostedStreams`.

@@ -1,9 +1,10 @@
 /*
- * Watches the player's web view. Each page start shows the progress bar, and each request whose
- * URL contains the configured domain posts a PlayerSetupRunnable to the UI thread. Each finished
- * page whose URL contains "iframe" queues two runnables, setup before start.
+ * Watches the player's web view. Each page start shows the progress bar and forgets which stream
+ * URLs were already handed over. The first request since that page start for each URL containing
+ * the configured domain posts a PlayerSetupRunnable to the UI thread; repeats of the same URL are
+ * dropped. Each finished page whose URL contains "iframe" queues two runnables, setup before start.
  * shouldInterceptRequest runs on a thread other than the UI thread, which is why it posts work
- * instead of touching views.
+ * instead of touching views, and why the set of handed-over URLs is only touched under its lock.
  */
 package com.brinovex.vieewapp;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoWebViewClient extends WebViewClient {
    final VideoPlayerActivity activity;
    final String domain;
    final Resources resources;
+   // Stream URLs already handed to PlayerSetupRunnable since the last page start. Filled from the
+   // request thread and cleared from the UI thread, so every access holds the set's own lock.
+   private final Set<String> postedStreamUrls = new HashSet<String>();
 
    @Override
    public void onPageFinished(WebView view, String url) {
@@ -49,6 +56,8 @@
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new page load may ask for the same stream again, so forget what the previous load posted.
+      this.forgetPostedStreams();
       ProgressBar progressBar = (ProgressBar)this.activity.findCachedView(ViewIds.progressBar3);
       Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar3");
       // 0 is View.VISIBLE.
@@ -60,14 +69,30 @@
    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       Intrinsics.checkParameterIsNotNull(url, "url");
-      // A case-sensitive substring test, so every request to that domain triggers setup, and one
-      // page can post PlayerSetupRunnable several times.
-      if (StringsKt.contains((CharSequence)url, (CharSequence)this.domain, false)) {
+      // A case-sensitive substring test picks out requests to that domain. A page may ask for the
+      // same URL more than once; only the first request for each URL since the last page start
+      // posts PlayerSetupRunnable, so the buttons are bound and loadStream runs once per stream.
+      if (StringsKt.contains((CharSequence)url, (CharSequence)this.domain, false) && this.markStreamPosted(url)) {
          view.post((Runnable)(new PlayerSetupRunnable(this, url)));
       }
 
       // Returning the default response lets the WebView load every request normally.
       return super.shouldInterceptRequest(view, url);
+   }
+
+   // Records url as handed over for the current page load. Returns true only the first time a
+   // given url is seen since the last call to forgetPostedStreams.
+   boolean markStreamPosted(String url) {
+      synchronized(this.postedStreamUrls) {
+         return this.postedStreamUrls.add(url);
+      }
+   }
+
+   // Clears the record so the next page load sets up its streams afresh, even ones seen before.
+   void forgetPostedStreams() {
+      synchronized(this.postedStreamUrls) {
+         this.postedStreamUrls.clear();
+      }
    }
 
    VideoWebViewClient(VideoPlayerActivity activity, String domain, Resources resources) {
